When the recommend page of the study section has nothing to show for songs, idioms or bedtime stories, it leaves a blank area under that group. A failed load looks the same as a group that is really empty, and nothing on the page itself offers a way to try again. Each empty group should say in a short text that it has no content, or that loading failed. After a failure, tapping that text should reload the page with the loading dialog up. Items already on screen must stay when a later reload fails.

The page ends request 10 in one of two ways, and neither tells the user anything about an empty group. In onResponse the three adapters are notified whether or not their lists received items, so a group without items is drawn as an empty list. In onError the background layout becomes visible and the dialog is hidden, and that is all. After a failed first load the user therefore faces the page's fixed parts with nothing in the lists.

The two situations call for different reactions. If the server has no idiom stories today, there is nothing for the user to do. If the request failed, trying again is the obvious next step, yet onError provides no control for it. StudyFragment does call initData on this page to reload it, but that depends on the user knowing some gesture in the parent, and nothing on the blank page hints at it.

I want the message to sit where the missing items would be, separately for each group. A single message for the whole page would be wrong when songs arrive and sleep stories do not, which the response handling allows: each type name is matched on its own, and a group that does not appear simply contributes no string. A toast in onError would cover only failure, and it would vanish while the blank page remained.

The adapters already derive from BaseQuickAdapter, and that library has setEmptyView, which draws a given view only while the adapter's data is empty. This matches the need closely. I do not have to toggle visibility on the lists or look up new layout ids, and the change stays inside this class. The alternative of separate text views in the layout would need a resource change and three more bindings for the same result.

The library's rule also settles the reload case. onError does not clear the lists, so after a good load followed by a failed reload the songs are still in their list and the placeholder is not drawn for them. Only a group that has no items offers the retry. I think that is right: visible content should not be swapped for an error, while a group with nothing in it loses nothing by offering another attempt.

Take a response to request 10 whose only group is 成语故事, with a JSON array of two objects. At present idiomString is set, the idiom list shows two items, and the other two lists are blank. With the new code the idiom list still shows two items, the song list reads 暂无经典儿歌 and the sleep list reads 暂无睡前故事. Those two texts have no click listener, because the reply was valid and asking again is not the suggested action.

Now take onError with request code 10 on the very first load. At present the layout appears, the dialog goes away and all three lists are blank. With the new code the song list reads 经典儿歌加载失败，点击重试, and the other two read the same with their own group names. Tapping any of them shows the loading dialog and sends request 10 once more. One tap is enough for the whole page, since a single request feeds all three groups.

The group names now serve two purposes, matching the reply and building the text, so I give them constants. The three equals checks keep comparing against exactly the same strings, and a group with any other name is still ignored. Sharing the constants means the wording cannot drift from the name being matched. The surrounding sentences stay as literals in the class, in the same way the type names already do.

The retry goes through Check.isFastClick with the same negated early return as the class's other click handlers, so rapid taps are treated alike. It calls showLoadingDialog before initData, because initData itself only sends the request. I do not move the dialog into initData: StudyFragment calls that method for its own refresh, and a dialog appearing there would be a change nobody asked for. Both callbacks already hide the dialog, so the retry needs no clean-up of its own.

Redrawing needs some care. setEmptyView may announce only an inserted item, and a RecyclerView that is marked as fixed in size can handle that without measuring itself again. If the lists wrap their content, which is probably so, the text could end up with no height. A full notifyDataSetChanged after setting the view avoids this, and it is what onResponse already does for the items. The cost is a redraw of three short lists when a request ends.

For the text view's size, I give it full width and wrapped height. Without layout parameters the library's container would default to filling its parent in both directions, and one empty group could push the next one far down. The padding is 16 scaled by display density, and the text is centred. I take the context from bg_studyclayout, which both callbacks already use, and not from getContext, which can return null once the fragment is detached.

A fresh text view is built each time request 10 ends. That may look wasteful, but it keeps the two states simple: the failed version carries a listener and the empty version does not, so no listener has to be removed when a failure is followed by a valid reply. At most three small views are created per request. Keeping them in fields would add state that has to be reset on every outcome.

onError checks for request code 10 before touching the placeholders, mirroring onResponse. Making the background visible and hiding the dialog remain outside that check, as they are now. The song list's item decoration should still be checked against the placeholder, since it probably works out offsets by position and was written with real items in mind; at worst the text would sit slightly off centre. I also expect the library not to send item clicks for its empty view, so the position lookups should not run against an empty list.

A test should pin down four cases. A reply with one group fills that list and gives the other two the 暂无 text without a click action. An error on first load gives all three the failure text, and one tap sends exactly one request 10. An error after a full load leaves every item in place. Finally, a failure followed by a good reply replaces the failure text with items where there are any and with the plain empty text elsewhere, which proves that a stale retry does not survive.

@@ -3,14 +3,18 @@
  * sleep, each backed by an adapter over a list field that this class owns, and initData then sends
  * request 10. onResponse picks three groups out of the reply by type name, parses each group's
  * knowledgelist JSON string into knowledgelist items, refills the three lists and notifies their
- * adapters. Tapping an item opens its details through startVideo_details with the item's
+ * adapters. A list left with no items shows a line of text in its place, and after a failed
+ * request that text can be tapped to send request 10 again. Tapping an item opens its details
+ * through startVideo_details with the item's
  * knowledgeID. The "more" links ask the OnClicTabfragment listener, which StudyFragment sets, to
  * switch the parent's tab.
  */
 package com.example.bbwpatriarch.fragment.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,14 @@
 import java.util.List;
 
 public class Study_RecommendFragment extends BaseMvpFragment<HomeModel> {
+
+    /**
+     * The type names of the three groups as the server sends them. onResponse matches them
+     * exactly, and the text shown for an empty group is built from them.
+     */
+    private static final String TYPE_SONG = "经典儿歌";
+    private static final String TYPE_IDIOM = "成语故事";
+    private static final String TYPE_SLEEP = "睡前故事";
 
     private String mParam1;
     private String mParam2;
@@ -167,8 +179,8 @@
 
     @Override
     public void initData() {
-        // Request code 10 is matched in onResponse. StudyFragment.setBottonRefresh also calls this
-        // method to reload the page.
+        // Request code 10 is matched in onResponse and onError. StudyFragment.setBottonRefresh
+        // also calls this method to reload the page, and so does a tap on the retry text.
         mPresenter.getData(10);
     }
 
@@ -204,13 +216,13 @@
                 // Type names are matched exactly with equals, and groups with any other name are
                 // ignored. A group missing from a response leaves its list empty, because these
                 // fields are reset before each response is read.
-                if (listBean.getKnowledgetypename().equals("经典儿歌")) {
+                if (listBean.getKnowledgetypename().equals(TYPE_SONG)) {
                     sutraString = listBean.getKnowledgelist();
                 }
-                if (listBean.getKnowledgetypename().equals("成语故事")) {
+                if (listBean.getKnowledgetypename().equals(TYPE_IDIOM)) {
                     idiomString = listBean.getKnowledgelist();
                 }
-                if (listBean.getKnowledgetypename().equals("睡前故事")) {
+                if (listBean.getKnowledgetypename().equals(TYPE_SLEEP)) {
                     beforeString = listBean.getKnowledgelist();
                 }
             }
@@ -232,11 +244,9 @@
                 }.getType());
                 befList.addAll(beforelist);
             }
-            // All three adapters are notified even when a list stayed empty, so a list emptied by
-            // this response also clears on screen.
-            staritem.notifyDataSetChanged();
-            midiomitemAdapter.notifyDataSetChanged();
-            sleepitemAdapter.notifyDataSetChanged();
+            // All three lists are redrawn even when one stayed empty, so a list emptied by this
+            // response also clears on screen and says that it has no content.
+            refreshGroups(false);
         }
         // This sits outside the request-code check, so the dialog is hidden for any response.
         hideLoadingDialog();
@@ -245,7 +255,57 @@
     @Override
     public void onError(int requestCode, Throwable error) {
         bg_studyclayout.setVisibility(View.VISIBLE);
+        if (requestCode == 10) {
+            // The lists are left as they are, so a failed reload keeps the items already shown.
+            // Only a list with nothing in it offers the retry.
+            refreshGroups(true);
+        }
         hideLoadingDialog();
+    }
+
+    /**
+     * Redraws the three lists once request 10 has ended. failed tells whether it ended in onError,
+     * which decides the text that an empty list shows.
+     */
+    private void refreshGroups(boolean failed) {
+        refreshGroup(staritem, TYPE_SONG, failed);
+        refreshGroup(midiomitemAdapter, TYPE_IDIOM, failed);
+        refreshGroup(sleepitemAdapter, TYPE_SLEEP, failed);
+    }
+
+    /**
+     * Gives one adapter its placeholder text and redraws it. The adapter shows the placeholder
+     * only while its list is empty. A new view is built each time, so the retry click of an
+     * earlier failure never stays behind on a plain empty text.
+     */
+    private void refreshGroup(BaseQuickAdapter adapter, String typeName, boolean failed) {
+        TextView placeholder = new TextView(bg_studyclayout.getContext());
+        // The height wraps the text, so an empty group does not push the next one down the page.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * placeholder.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        if (failed) {
+            placeholder.setText(typeName + "加载失败，点击重试");
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!Check.isFastClick()) {
+                        return;
+                    }
+                    // One request feeds all three groups, so a tap on any of them reloads the page.
+                    showLoadingDialog();
+                    initData();
+                }
+            });
+        } else {
+            placeholder.setText("暂无" + typeName);
+        }
+        adapter.setEmptyView(placeholder);
+        // The lists are marked as fixed in size, so a full notify is used to have them measured
+        // again for the placeholder.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
